When a leaderboard reply lacks a required field, the error should say what is missing and where. Today a missing `__typename` gives the same text, "__typename was not found", whether `ngpLeaderboard` or its `currentPlayerEntry` lacks it. A missing leaderboard `name` ends in a bare `NullPointerException`, which looks like a programming mistake instead of an incomplete reply. All three cases should throw `IllegalStateException` with a message that gives the field and the object lacking it. The `__typename` messages should still begin with the present text, and complete replies and a null `currentPlayerEntry` must read as before.

Three fields are mandatory when this reply is read: `__typename` on `ngpLeaderboard`, `name` on the same object, and `__typename` on `currentPlayerEntry`. Each one starts as a null local variable and is filled in a loop, so an absent field shows up only as a null after the loop. The code does notice all three, but it reports them in ways that do not help whoever has to read the failure.

The two `__typename` cases both use `check` with the literal text "__typename was not found". The objects are nested and their texts are identical, so the message alone cannot tell whether the outer or the inner object was incomplete. The `name` case is worse. It relies on `name!!`, which throws a `NullPointerException` carrying neither the field name nor any hint that the reply is at fault. One kind of defect in the data therefore gives two exception types, and none of the three failures says where the gap is.

Two sample replies show this. With `{"ngpLeaderboard":{"__typename":"NGPLeaderboard","currentPlayerEntry":null}}`, the present code reaches `name!!` with null and throws the bare `NullPointerException`. The new code throws `IllegalStateException` with "name was not found in ngpLeaderboard". If the reply does have a name but its `currentPlayerEntry` is `{}`, the present message is "__typename was not found", while the new one is "__typename was not found in ngpLeaderboard.currentPlayerEntry".

I want one helper, `requireField`, that takes the value, the field name and the path of the object, and returns the value as a non-null `String`. Its body is the standard `checkNotNull`, which throws `IllegalStateException`, so the `__typename` cases keep their exception type and `name` joins them. I could write a longer message at each of the three places instead, but then the wording could drift apart again, and differing treatment of the same defect is the fault I am fixing. The helper goes into a private companion object, because the nested adapter objects can call it there without an instance of `Request`, and nothing outside the class gains a new entry point.

For the location I use the path within the reply, not the adapter's name. `NetworkError` or `JSONException` in a message would suggest a connection or parsing failure, which is misleading here. The paths are two constants, `ngpLeaderboard` and `ngpLeaderboard.currentPlayerEntry`, and the first serves both the outer `__typename` and `name`, since both fields belong to the same object. The new message keeps "was not found" directly after the field name, so a search for the old `__typename` text still matches.

The checks stay where they are, after each loop. In the two `__typename` cases the result is assigned back to the same variable, so the code that follows still works with a non-null value and a missing type name still fails before any branch is read. `currentPlayerEntry` is passed on without a check, because a leaderboard with no entry for the player is a valid result. It must not turn into an error just because its neighbour `name` is now checked differently.

The exception type for a missing `name` is the one change that calling code could notice beyond the text. Code that catches `NullPointerException` specifically for this case would no longer catch it. I think that is unlikely, since the sibling failures already throw `IllegalStateException`, but it still has to be checked. The comment beside `name` mentions the old exception and has to change with the code, and the header comment should state the common rule.

Tests should cover each of the three missing fields separately and assert both the exception type and the full message, because the location is the point of the change. One more test should read a reply with a `name` and a null `currentPlayerEntry` and expect an ordinary result, and another should read a complete reply and get the same values as today.

@@ -4,7 +4,9 @@
  * JSONException handles its NGPLeaderboard fields, and AuthFailureError handles
  * currentPlayerEntry. Each __typename level reads and checks the type name, then calls D() on the
  * reader and hands it to the branch adapter. Writing follows the same shape and puts the branch
- * fields straight after __typename in the same object.
+ * fields straight after __typename in the same object. When a required field is missing, these
+ * adapters throw IllegalStateException with the name of the field and the path of the object that
+ * lacks it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -31,6 +33,19 @@
             writer.I("aggregatedStatName")
             b_2.a_4.toJson(writer, customScalarAdapters, value.aggregatedStatName)
         }
+    }
+
+    private companion object {
+        // Paths of the two nested objects within the response data, used in error messages.
+        const val LEADERBOARD_PATH = "ngpLeaderboard"
+        const val ENTRY_PATH = "ngpLeaderboard.currentPlayerEntry"
+
+        /**
+         * Returns the value of a field that the reply must hold. If the value is null, throws
+         * IllegalStateException with the name of the field and the path of the object lacking it.
+         */
+        fun requireField(value: String?, fieldName: String, objectPath: String): String =
+            checkNotNull(value) { "$fieldName was not found in $objectPath" }
     }
 
     // The response data: one optional ngpLeaderboard.
@@ -77,8 +92,8 @@
                 }
             }
             // A reply without __typename throws IllegalStateException here, before any branch is
-            // read.
-            check(__typename != null) { "__typename was not found" }
+            // read. The message gives the path, because currentPlayerEntry needs a __typename too.
+            __typename = requireField(__typename, "__typename", LEADERBOARD_PATH)
             var onNGPLeaderboard: CurrentPlayerEntryQuery.OnNGPLeaderboard? = null
             // When the i.a check fails, onNGPLeaderboard stays null and the reader is not touched
             // again.
@@ -111,9 +126,10 @@
                     else -> break
                 }
             }
-            // name is required, so a reply without it throws NullPointerException here;
-            // currentPlayerEntry may stay null.
-            return CurrentPlayerEntryQuery.OnNGPLeaderboard(name!!, currentPlayerEntry)
+            // name is required, so a reply without it throws IllegalStateException here, just as
+            // one without __typename does; currentPlayerEntry may stay null.
+            val leaderboardName = requireField(name, "name", LEADERBOARD_PATH)
+            return CurrentPlayerEntryQuery.OnNGPLeaderboard(leaderboardName, currentPlayerEntry)
         }
 
         override fun toJson(writer: g, customScalarAdapters: u, value: CurrentPlayerEntryQuery.OnNGPLeaderboard) {
@@ -137,8 +153,9 @@
                     else -> break
                 }
             }
-            // A missing __typename throws IllegalStateException, as in NetworkError.
-            check(__typename != null) { "__typename was not found" }
+            // A missing __typename throws IllegalStateException, as in NetworkError, but with the
+            // path of the entry in the message.
+            __typename = requireField(__typename, "__typename", ENTRY_PATH)
             var leaderboardEntry: com.netflix.nfgsdk.internal.graphql.data.fragment.send? = null
             // Only for NGPLeaderboard_Entry is D() called and the fragment read by
             // SendAdapters.SendAdapter; otherwise leaderboardEntry stays null.
